A score report holds its four event counts (rush up, rush slow, rush turn and over speed) only as text. Any code that wants to compare them, or show how many events a trip had, must parse each one itself and decide what to do when the text is missing or unreadable. Let the report give each count as a number, and their sum as well. A missing, unreadable or negative count must be distinguishable from a real zero, and the sum must never be quietly understated because of one. The existing text values and accessors must keep working exactly as they do.

The four event values, `rushUpNO`, `rushSlowNO`, `rushTurnNO` and `overSpeedNO`, are plain `String` fields, and the setter for `overSpeedNO` stores whatever it is handed. The comment above the group says outright that code which sums or compares the counts must parse each one and handle null or non-numeric text. That is a chore pushed onto every reader of the report, and each reader is free to do it slightly differently. The class that holds the four values is the natural place to do it once.

The simplest idea would be to turn the fields into ints. I reject it because the string accessors are public and other code may rely on them. The report is probably also filled from a server response by something that matches on names and types, although I would have to check how. An int field would also be 0 until set, which recreates the ambiguity the comment on the score already describes, where an absent value looks the same as a real zero. So the strings stay as the stored form and the numbers are derived on demand, with no new instance field.

The main decision is what a bad value should produce. Returning 0 is tempting, but for driving events 0 is the best possible result, so a missing count would read as faultless driving. Throwing is no better for a display class: one odd value would take down the caller. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1. It cannot collide with a genuine count as long as negative input is also treated as unknown, which is why the parser folds every negative number into it.

Parsing goes into one private static helper, `parseCount`. It returns the unknown value for null, trims surrounding whitespace, calls `Integer.parseInt`, and maps a `NumberFormatException` to unknown as well. An empty string takes the exception route, and so do text with a unit after the digits, a decimal such as "3.0" and a number too large for an int. I do not try to rescue digits from mixed text, because guessing at a number is worse than admitting it is unreadable.

The sum needs its own rule. If three counts are readable and one is not, adding up the three gives a figure that looks complete and is too low. `totalEventCount` therefore returns `COUNT_UNKNOWN` as soon as it meets one unknown count. A caller who does want a partial figure can still take the four numbers separately. The total is a `long`, since four ints can exceed the int range, and a wrapped sum could come out negative and be mistaken for the unknown marker.

Take a report with "2", "0", " 1 " and "3". Today the only thing on offer is those four strings, and joining them with `+` in a caller would concatenate them rather than add. With the new methods the individual counts are 2, 0, 1 and 3 and the total is 6. The getter for the third value still returns " 1 " with its spaces, because trimming happens only inside the parser.

Now take the same report with the over speed value never set. The getter returns null today and goes on doing so. `overSpeedCount` gives -1 and `totalEventCount` gives -1, while `rushUpCount` still gives 2. A report with all four set to "0" yields a total of 0, so a clean trip and an incomplete report can be told apart.

Naming matters more than it first appears. I avoid the `get` prefix on the derived methods because a mapper that works from bean properties would treat `getRushUpCount` as another property and might write it out with the report. Plain names such as `rushUpCount` and `totalEventCount` sidestep that. One thing still has to be checked: if reports are saved with Java serialization and the hierarchy declares no explicit version id, new non-private members change the computed one, so stored objects would need a look before release.

Existing callers are unaffected. The score widget reads `getDriveScore` and tests it against zero, and it fills an empty grade with "0" before converting it to a star count; neither path touches the event counts. Two comments do need mending, though. The opening description says only the score is numeric, and the one above the event fields tells callers they must parse for themselves. Both would mislead once the numeric readings exist.

Tests should pin down the parser through the public methods: an ordinary number, "0", padded text, null, an empty string, letters, a decimal and a negative. For the total, I want one case with all four readable, one with all zeros, and one for each position being unknown, so that no field is left out of the sum. A case with several counts at `Integer.MAX_VALUE` would guard the wider total. Finally, a test should confirm that the string getter returns its original text after the numeric methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one driving score report: a numeric score, a grade string, trip time and distance, counts
  * of harsh driving events, the trip start and end times, average speed and three advice texts.
- * Only the score is numeric; every other value is kept as the string it was given, and the
- * accessors pass values through unchanged.
+ * Only the score is held as a number; every other value is kept as the string it was given, and
+ * the getters and setters pass values through unchanged. The event counts can also be read as
+ * numbers, one by one or summed.
  */
 package com.branefen.ddhapp.entity;
 
 public class CarbabyScoreEntity extends EntityObject {
+	/**
+	 * What the numeric count methods return when a count is absent or unreadable, so that it is
+	 * not taken for a real zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	/**
 	 * A primitive double, so it is 0.0 until set, and an absent score looks the same as a real
 	 * zero.
@@ -16,8 +22,8 @@
 	private String totalTime;
 	private String mileage;
 	/**
-	 * The event counts are strings, not ints; code that sums or compares them must parse each one
-	 * and handle null or non-numeric text.
+	 * The event counts are stored as strings, not ints, and may be null or non-numeric; code that
+	 * sums or compares them should use the numeric count methods below.
 	 */
 	private String rushUpNO; //急加速
 	private String rushSlowNO; //急减速
@@ -82,6 +88,37 @@
 	public void setOverSpeedNO(String overSpeedNO) {
 		this.overSpeedNO = overSpeedNO;
 	}
+	/**
+	 * The event counts as numbers, or COUNT_UNKNOWN. Not named as getters, so that code which
+	 * maps bean properties does not take them for fields of the report.
+	 */
+	public int rushUpCount() {
+		return parseCount(rushUpNO);
+	}
+	public int rushSlowCount() {
+		return parseCount(rushSlowNO);
+	}
+	public int rushTurnCount() {
+		return parseCount(rushTurnNO);
+	}
+	public int overSpeedCount() {
+		return parseCount(overSpeedNO);
+	}
+	/**
+	 * Sum of the four event counts. If any of them is unknown the sum is COUNT_UNKNOWN too,
+	 * since a partial sum would make the trip look better than it was.
+	 */
+	public long totalEventCount() {
+		int[] counts = { rushUpCount(), rushSlowCount(), rushTurnCount(), overSpeedCount() };
+		long total = 0;
+		for (int count : counts) {
+			if (count == COUNT_UNKNOWN) {
+				return COUNT_UNKNOWN;
+			}
+			total += count;
+		}
+		return total;
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -118,6 +155,21 @@
 	public void setSaveAdvice(String saveAdvice) {
 		this.saveAdvice = saveAdvice;
 	}
+	/**
+	 * Reads a whole, non-negative number, ignoring spaces around it. Anything else, null
+	 * included, is COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 	
 }
